A comment's likes can only be set as a whole list today. To record one more like, or take one back, a caller has to fetch the list, cope with it being null, and change a list that may belong to someone else. Let a comment take on or drop a single reaction, in the same chained style as the setters, without touching the list a caller handed over and without recording the same reaction twice. Also let it say how many likes it has, with zero when none were ever set. Setting and reading the whole list must work as before.

The entity treats its likes as one opaque value. setLikes stores the reference it is given and getLikes returns that same reference. That suits a mapper or a storage class which already holds the complete list, but liking is by nature a one-at-a-time action, and nothing here supports it. The class comment also says that any field not set stays null, so a fresh comment has no list at all to add to.

So a caller who wants to add a like today has to write the awkward part alone. With likes unset, getLikes() gives null and getLikes().add(r) throws a NullPointerException. With likes set from a fixed-size list such as Arrays.asList(a), the same call throws UnsupportedOperationException. With an ordinary ArrayList it works, but it also changes the list of whoever passed it in, because setLikes makes no copy.

I want three small methods next to getLikes: addLike, removeLike and getLikeCount. The first two return this, since the rest of the class is built for chaining. They belong here because the entity owns the null state and the sharing rule, and each caller would otherwise have to know both.

The main choice is whether to change the stored list in place or replace it. Copying inside setLikes would make in-place changes safe, but its comment promises that later changes to the given list show through getLikes, and somebody may rely on that. I therefore leave setLikes alone and copy only when a single like really changes something. The cost is a new ArrayList per change, which is negligible for the likes of one comment. The consequence is that after such a change the entity no longer follows the list it was given, so the comment on setLikes has to say so.

Take a concrete case. A caller holds a list with reactions a and b, passes it to setLikes, then calls addLike(c). getLikes() now gives a, b, c, while the caller's own list still holds a and b. Starting from nothing, new CommentEntity().addLike(a) gives a list with just a and a count of 1, where the present class offers only null to work from. Calling addLike(a) a second time leaves the count at 1.

Sameness is decided by contains and remove, hence by equals on ReactionEntity. If that class does not define equals, only the very same object counts as a duplicate, and two separately built reactions from one person would both be kept. That still has to be checked. I prefer this to comparing particular fields here, because what makes two reactions the same is a question for the reaction class, and the comment entity would pick up any better definition by itself.

A few edges need a settled answer. Removing a reaction that is not there does nothing, and in that case the entity keeps the very list it was given, so the sharing promise still holds. Removing from a comment whose likes were never set leaves them null. Removing the last reaction leaves an empty list, not null, and the count is 0 either way. The view mapper passes getLikes() straight into a mapping helper, and an empty list should be harmless there. I add no field, so the stored form of a comment has nothing new to carry.

A test should pin down the copy first: set a list, add one like, and check that the original list keeps its size while getLikes() has grown by one. It should do the same for removal, including from an Arrays.asList list, which must not throw. Then come adding to an unset comment, adding the same object twice, removing an absent reaction, and the count for null, empty and filled likes. One more check should confirm that setLikes alone still hands back the identical list.

@@ -2,13 +2,15 @@
  * Mutable comment record linking a comment slug to its post and sender slugs, with creation time,
  * text and optional extras: a gif, a sticker, the sender's account info and a list of reactions.
  * Each setter returns this, so a whole entity can be built in one chained expression; any field
- * not set stays null.
+ * not set stays null. Likes can be set as a whole list, or added and taken back one at a time
+ * with addLike and removeLike, which can be chained in the same way.
  */
 package com.evnonia.plink.repository.db;
 
 import com.evnonia.plink.repository.GifEntity;
 import com.evnonia.plink.repository.StickerEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
     /**
      * Stores the given list itself without copying, so later changes to that list show through
-     * getLikes.
+     * getLikes. This ends once addLike or removeLike changes the likes, as the entity then goes on
+     * with a list of its own.
      */
     public CommentEntity setLikes(List<ReactionEntity> likes) {
         this.likes = likes;
@@ -59,6 +62,44 @@
 
     public List<ReactionEntity> getLikes() {
         return likes;
+    }
+
+    /**
+     * Adds one reaction after the present likes, starting a list if none was set. A reaction equal
+     * to one already there is not added again. The list given to setLikes is never changed.
+     */
+    public CommentEntity addLike(ReactionEntity like) {
+        if (likes != null && likes.contains(like)) {
+            return this;
+        }
+        List<ReactionEntity> updated = new ArrayList<>();
+        if (likes != null) {
+            updated.addAll(likes);
+        }
+        updated.add(like);
+        likes = updated;
+        return this;
+    }
+
+    /**
+     * Takes back one reaction, or does nothing if it is not among the likes. Removing the last one
+     * leaves an empty list, not null. The list given to setLikes is never changed.
+     */
+    public CommentEntity removeLike(ReactionEntity like) {
+        if (likes == null || !likes.contains(like)) {
+            return this;
+        }
+        List<ReactionEntity> updated = new ArrayList<>(likes);
+        updated.remove(like);
+        likes = updated;
+        return this;
+    }
+
+    /**
+     * Number of likes, 0 if none were ever set.
+     */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
     }
 
     public CommentEntity setGif(GifEntity gif) {
